Deleting from the history cannot be taken back. Once the selected scheduled calls and messages are removed, they are written to storage straight away. One wrong tap on delete with everything selected loses the whole history, and each item has to be set up again by hand.

The history should remember what the last delete removed, so the screen can offer to put it back. Restored items should return to their old places, unselected, and be stored again. An item that has been saved again since it was deleted must not come back a second time.

Today `deleteSelectedHistory` builds a new list of only the unselected items, makes it `historyItems` and calls `saveHistory(current)`, which writes the whole array under "key_history" with `apply()`. The selected items are not kept anywhere once the loop ends. Nothing in memory or in preferences still holds them, so the delete is final the moment it runs. With history A, B, C, D and B and D selected, the stored array becomes A, C, and B and D are gone.

The app needs to keep what a delete removed and be able to put it back. Undo only makes sense for the last delete, so one record is enough, and it lives next to `historyItems` as private static state. I keep the removed items in list order, together with the position each had before the delete, in two parallel lists `deletedItems` and `deletedPositions`. Keeping the position matters: putting the items back at the end would scramble the order the user arranged, and `loadHistory` carries selection over by position, so order is not cosmetic here.

One alternative the code suggests is to rebuild the old list from preferences. `apply()` has already replaced the stored value in memory, so there is nothing old left to read. Another is to store a copy of the whole list before the delete and restore that. That copy would wipe out anything added or edited through `saveItem` between the delete and the undo. Reinserting only the removed items leaves those later changes alone.

`deleteSelectedHistory` switches from a for-each to an indexed loop so it can record each selected item's index while building the kept list. Its signature stays the same, so the existing call with no arguments still compiles and behaves as before. Every delete replaces the record, and a delete that removes nothing leaves the record empty. That is what "the last delete" means, and the history screen probably only deletes when `hasSelectedItems` is true anyway.

The new `restoreDeletedHistory(Context)` does nothing if the record is empty. Otherwise it walks the record in order, clears `selected` on each item and inserts it at `Math.min(position, historyItems.size())`. The positions were recorded in ascending order against the old list, so inserting them in that order rebuilds it. For the example, B goes back to index 1 and D to index 3, giving A, B, C, D.

If an item E was appended after the delete, the list is A, C, E. B goes in at 1 and D at 3, which gives A, B, C, D, E, with E behind the restored items. The `min` only matters when later changes have made the list shorter than a recorded index. Then the item lands at the end instead of throwing. After restoring, the record is cleared so a second call finds nothing. The history is then saved and the same "action_add_fake_call" broadcast that `saveItem` sends tells the list to refresh.

Clearing `selected` is deliberate. The items were selected when deleted, and putting them back selected would leave them one tap from being deleted again and, after a delete of the whole history, would make `isAllSelected` report true. Restore takes a `Context` rather than using `current`, because `MainActivity` sets `current` to null and a restore from a fragment should not depend on that field. I add `canRestoreDeletedHistory()` so the screen can decide whether to offer the undo at all.

One case needs care. An edit form may have been open on an item that then got deleted from the history screen. When the form saves, `saveItem` puts that item back into `historyItems`, keeping its nonzero id, either at `pos` or at the end. A later restore would then add a second copy with the same id. So `saveItem` now drops any record entry whose `id` equals the saved item's, walking backwards so it can remove from both lists by index. `deletedPositions.remove(i)` takes an `int`, so it removes by index, not by value. A brand-new item gets `System.currentTimeMillis()` as its id and never matches.

Alarms are left alone. The delete shown here does not touch them, so a deleted item's alarm is probably still set, and restoring it needs no new `setAlarm`; this still has to be checked against the scheduler. The stored format does not change: the same JSON array under the same key. The header comment and the javadoc on `historyItems` both name which methods change the list and how, so they have to mention restoring. Restore changes the list in place, like `saveItem`.

A test in `HomeHistoryTest` should pin several things down. It should check that deleting B and D from A, B, C, D and then restoring gives A, B, C, D with nothing selected, and that `canRestoreDeletedHistory` is true before the restore and false after. It should check that a second restore changes nothing. It should check that saving an item with B's id after the delete leaves only D to be restored, so B appears once. Finally, reloading with `loadHistory` after a restore should give the same list, since restore stores what it builds.

@@ -1,7 +1,8 @@
 /*
  * Static state shared by the screens: the history list in memory and the activity it is saved
- * through. loadHistory rebuilds the list from preferences, and saveItem and deleteSelectedHistory
- * change it and write the whole array back, so what is stored always matches the list. The methods
+ * through. loadHistory rebuilds the list from preferences, and saveItem, deleteSelectedHistory and
+ * restoreDeletedHistory change it and write the whole array back, so what is stored always matches
+ * the list. The items removed by the last delete are remembered so that it can be undone. The methods
  * that touch the list are synchronized on the class, which keeps a background load from mixing
  * with a save. pickTime and formatTime provide the date handling used by the editing forms.
  */
@@ -41,10 +42,17 @@
     public static Activity current;
 
     /**
-     * loadHistory and deleteSelectedHistory replace this list with a new one, while saveItem
-     * changes it in place.
+     * loadHistory and deleteSelectedHistory replace this list with a new one, while saveItem and
+     * restoreDeletedHistory change it in place.
      */
     public static List<ModelFake> historyItems = new ArrayList<>();
+
+    /**
+     * The items removed by the last deleteSelectedHistory, in list order, with the positions they
+     * had before it; restoreDeletedHistory puts them back.
+     */
+    private static List<ModelFake> deletedItems = new ArrayList<>();
+    private static List<Integer> deletedPositions = new ArrayList<>();
 
     /**
      * MainActivity's background load, through the current activity.
@@ -98,14 +106,50 @@
 
     public static synchronized void deleteSelectedHistory() {
         List<ModelFake> items = new ArrayList<>();
-        for (ModelFake item : historyItems) {
-            if (!item.selected) {
+        List<ModelFake> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < historyItems.size(); i++) {
+            ModelFake item = historyItems.get(i);
+            if (item.selected) {
+                removed.add(item);
+                positions.add(i);
+            } else {
                 items.add(item);
             }
         }
-        // Only unselected items are kept, and the result is written back at once.
+        // Only unselected items are kept, and the result is written back at once. The removed
+        // items are remembered until the next delete so that this one can be undone.
         historyItems = items;
+        deletedItems = removed;
+        deletedPositions = positions;
         saveHistory(current);
+    }
+
+    public static synchronized boolean canRestoreDeletedHistory() {
+        return !deletedItems.isEmpty();
+    }
+
+    /**
+     * Puts the items removed by the last deleteSelectedHistory back where they were, unselected,
+     * stores the history and tells the history list. Does nothing when there is nothing to put
+     * back, so a second call after the first changes nothing.
+     */
+    public static synchronized void restoreDeletedHistory(Context context) {
+        if (deletedItems.isEmpty()) {
+            return;
+        }
+        // The positions are ascending, so inserting in order rebuilds the old order: with items
+        // A, B, C, D of which B and D were deleted, B goes back to 1 and D to 3. A position past
+        // the end of the list puts the item at the end.
+        for (int i = 0; i < deletedItems.size(); i++) {
+            ModelFake item = deletedItems.get(i);
+            item.selected = false;
+            historyItems.add(Math.min(deletedPositions.get(i), historyItems.size()), item);
+        }
+        deletedItems = new ArrayList<>();
+        deletedPositions = new ArrayList<>();
+        saveHistory(context);
+        context.sendBroadcast(new Intent("action_add_fake_call"));
     }
 
     /**
@@ -117,6 +161,14 @@
         // its id; an edited item keeps the id it had.
         if (item.id == 0) {
             item.id = System.currentTimeMillis();
+        }
+        // An item saved again from an edit form that was open while it was deleted is back in the
+        // list, so it is no longer waiting to be restored.
+        for (int i = deletedItems.size() - 1; i >= 0; i--) {
+            if (deletedItems.get(i).id == item.id) {
+                deletedItems.remove(i);
+                deletedPositions.remove(i);
+            }
         }
         // A position outside the list appends the item instead of replacing one.
         if (pos >= 0 && pos < historyItems.size()) {
